The login form's rule for when the login button is active is written out twice, once for edits to the phone field and once for edits to the code field, amid mostly empty text-change callbacks. The reaction to a phone edit is also spread over three callbacks, so it is hard to read in order. Simplify this so the rule exists in one place and each field's reaction reads as one short sequence. Anyone adjusting the form should not have to keep copies in step. The screen's behaviour, messages and presenter calls must stay the same.

The two text watchers on this login form do one job between them: they keep the buttons in line with what is typed. Each ends with the same block, which tests whether the phone or the code is empty, then disables mVerLogin with the retrieve_button_unenabled background or enables it with default_btn_bg. The two blocks match in every condition and resource. A comment in the code watcher even says that the phone watcher repeats the check.

That duplication is the real weakness. If someone decides that login needs a code of a certain length, or swaps the active background, they have to find both copies. Miss one, and the button's state depends on which field was edited last. That sort of fault is easy to overlook by hand, because typing the phone first and the code second only ever shows the code watcher's final verdict.

The second awkwardness is the noise around that block. TextWatcher has three methods, and the code field only needs afterTextChanged, so it carries two empty overrides. The phone field uses all three: beforeTextChanged disables mVer4code, onTextChanged greys it with invitate_un_ok, and afterTextChanged asks the presenter to check the number. Those are three steps of one reaction, yet a reader has to assemble it from three places.

I want the enabling rule in a single method, updateLoginButton, which both watchers call. It works out one boolean, true when neither field is empty, and uses it for both the enabled state and the background. By De Morgan this is the exact complement of the present condition, so the two outcomes keep their resources. The order also holds: enabled state first, background second.

For the empty overrides I add a small abstract nested class, AfterTextWatcher, which implements TextWatcher and leaves only afterTextChanged to be written. It is private and static, since it needs nothing from the fragment. The watchers stay anonymous subclasses, so they still reach the fragment's fields, mPresenter and getColor just as they do now.

I consider registering one shared watcher on both fields and decide against it. The phone field has extra duties: it locks the code button and may call checkMobile. A shared watcher would either do that work when the SMS code is typed, which would lock the code button and trigger needless checks, or would need to know which field changed. Two short watchers that share one method are clearer than one watcher with a branch in it.

Folding the phone watcher's three callbacks into afterTextChanged needs some care over ordering. Today the button is disabled and greyed before checkMobile runs, because the before and on callbacks precede the after callback for the same change. In the new version the disabling and the colour change are the first two statements of afterTextChanged, ahead of the phone check. Should the presenter ever answer synchronously, onMobileRegistered would still run after the lock and its unlock would survive. Putting the lock after the check would break that, so I state the order in the comment.

Moving the lock slightly later within a single text change should have no visible effect. All three callbacks are delivered on the same thread for the same change, and nothing in either watcher reads the state of mVer4code in between. A click cannot slip in halfway through. The only thing that could notice would be another watcher on the phone field that inspects the code button, and I think that is unlikely.

Both click handlers also read the fields with the same getText().toString() chain that the watchers use. I give that chain two names, readPhone and readCode, and use them in the handlers, in the watcher and in the shared rule. They return the text exactly as typed. This matters because the registration check trims the number while the login rule does not, and hiding a trim inside readPhone would change what loginBySms receives and which inputs enable login. So the trim stays at the one call that wants it.

As an example, take a phone field holding 13800000000 and an empty code field. Under the present lines the phone watcher finds the code empty, so login is disabled with the retrieve_button_unenabled background. When the code becomes 246810, the code watcher finds both fields filled and enables login with default_btn_bg. Under the new lines the boolean is false in the first state and true in the second, which gives the same enabled values and the same backgrounds.

A less tidy input shows why the untrimmed reading has to survive. Suppose the phone field holds a single space and the code is 246810. Today the space counts as text, so login is enabled, while the trimmed phone is an empty string when it reaches PhoneUtils.isPhoneNumber. With the new lines readPhone returns the space, the boolean is true, and the trimmed value passed to the phone check is again empty. Whether that leniency is desirable is a separate question, and a refactor should not settle it quietly.

The names used from outside need to stay put. The view binding assigns mVerPhone, mVerCode, mVer4code and mVerLogin directly, and a login test sets text on the fields and clicks the two buttons through those same public fields. None of them changes name, type or visibility. Everything I add is private, so no caller gains or loses anything. One thing still to check is that the base fragment has no methods with the new names, which seems improbable.

Some comments have to move with the code. The remark that the phone watcher repeats the check becomes false, so it goes, and the description of the rule now sits on updateLoginButton. The note about the phone edit locking the code button stays beside the lock and gains the reason for its position. The overview at the top covers the code button but not the login button, so I add a sentence there saying that an edit to either field refreshes it.

Tests should pin down the symmetry that the duplication put at risk: fill the fields in both orders, then clear each in turn, and check that login is enabled only while both contain text. It is also worth asserting that replacing a registered number with one such as 2380000000 leaves the code button disabled straight after the change, and that a presenter which answers checkMobile immediately still ends with the code button unlocked outside a cooldown. That last case guards the ordering inside the merged callback, which is one part of this work where a careless later change could alter behaviour.

@@ -3,7 +3,8 @@
  * presenter. onCreateView inflates and binds the views, getBundleData picks up an optional preset
  * number, and initViews fills it in and wires the presenter. Editing the phone field locks the
  * code button and asks the presenter to check a well-formed number; onMobileRegistered unlocks it
- * again. Confirming the send dialog starts a 60-second cooldown, tracked by mCountingDown, which
+ * again. Editing either field also refreshes the login button, which is enabled only while both
+ * hold text. Confirming the send dialog starts a 60-second cooldown, tracked by mCountingDown, which
  * is shared by the timer, the confirm handler and onMobileRegistered. A successful login posts a
  * status event, opens the main screen and finishes the host activity.
  */
@@ -106,8 +107,8 @@
     @Override
     public void initEvents() {
         mVerLogin.setOnClickListener(v -> {
-            String phone = mVerPhone.getText().toString();
-            String code = mVerCode.getText().toString();
+            String phone = readPhone();
+            String code = readCode();
             // The error message shows only when both fields are empty; every other combination is
             // passed to the presenter as typed.
             if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(code)) {
@@ -117,7 +118,7 @@
             }
         });
         mVer4code.setOnClickListener(v -> {
-            String phone = mVerPhone.getText().toString();
+            String phone = readPhone();
             if (TextUtils.isEmpty(phone)) {
                 showMsg(R.string.login_by_code_err);
             } else {
@@ -145,63 +146,28 @@
                 sad.showDialog(getChildFragmentManager(), sad.getTag());
             }
         });
-        mVerCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        mVerCode.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Login is enabled only when both fields are non-empty. The phone watcher repeats
-                // this check, so editing either field keeps the button state current.
-                if (TextUtils.isEmpty(mVerPhone.getText().toString())
-                        || TextUtils.isEmpty(mVerCode.getText().toString())) {
-                    mVerLogin.setEnabled(false);
-                    mVerLogin.setBackgroundResource(R.drawable.retrieve_button_unenabled);
-                } else {
-                    mVerLogin.setEnabled(true);
-                    mVerLogin.setBackgroundResource(R.drawable.default_btn_bg);
-                }
-            }
-        });
-        mVerPhone.addTextChangedListener(new TextWatcher() {
-
+                updateLoginButton();
+            }
+        });
+        mVerPhone.addTextChangedListener(new AfterTextWatcher() {
             @Override
-
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            public void afterTextChanged(Editable editable) {
                 // Any edit to the number locks the code button and greys it out, and
                 // onMobileRegistered is what restores the colour and, outside the cooldown, the
-                // enabled state.
+                // enabled state. The lock comes before the check below, so that the answer to the
+                // check is never overwritten by it.
                 mVer4code.setEnabled(false);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 mVer4code.setTextColor(getColor(R.color.invitate_un_ok));
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The trimmed text is used for the registration check, while the login-button
-                // check below reads the untrimmed text.
-                final String phone = mVerPhone.getText().toString().trim();
+                // The trimmed text is used for the registration check, while updateLoginButton
+                // reads the untrimmed text.
+                final String phone = readPhone().trim();
                 if (PhoneUtils.isPhoneNumber(phone)) {
                     mPresenter.checkMobile(phone);
                 }
-                if (TextUtils.isEmpty(mVerPhone.getText().toString())
-                        || TextUtils.isEmpty(mVerCode.getText().toString())) {
-                    mVerLogin.setEnabled(false);
-                    mVerLogin.setBackgroundResource(R.drawable.retrieve_button_unenabled);
-                } else {
-                    mVerLogin.setEnabled(true);
-                    mVerLogin.setBackgroundResource(R.drawable.default_btn_bg);
-                }
+                updateLoginButton();
             }
         });
     }
@@ -214,6 +180,32 @@
         if (!mCountingDown) {
             mVer4code.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the content of the phone field exactly as typed, without trimming.
+     */
+    private String readPhone() {
+        return mVerPhone.getText().toString();
+    }
+
+    /**
+     * Returns the content of the SMS-code field exactly as typed, without trimming.
+     */
+    private String readCode() {
+        return mVerCode.getText().toString();
+    }
+
+    /**
+     * Enables login only when both fields are non-empty, and picks the matching background. Both
+     * text watchers call this, so editing either field keeps the button state current.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(readPhone()) && !TextUtils.isEmpty(readCode());
+        mVerLogin.setEnabled(filled);
+        mVerLogin.setBackgroundResource(filled
+                ? R.drawable.default_btn_bg
+                : R.drawable.retrieve_button_unenabled);
     }
 
     @Override
@@ -249,4 +241,20 @@
             countDownTimer.cancel();
         }
     }
+
+    /**
+     * A TextWatcher for fields that only react once the text has changed; subclasses implement
+     * afterTextChanged alone.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
 }
